Touching a letter on the side bar of the country picker does not reliably bring that letter's section to the top. When the section lies further down, the list scrolls only until its first country peeks in at the bottom edge. When it is already on screen, the list does not move at all. The list also keeps its old scroll offset after every search, so new matches can open part-way down with the best ones out of sight. The side bar should put the section's first entry at the top, and each new search should show its results from the first row.

The picker has two ways of moving through the list: the side bar of letters and the search field. The side bar lands in onTouchingLetterChanged. That method takes the first character of the label, asks the adapter for the position of the section, and calls rvCountryCode.smoothScrollToPosition with it when the answer is not -1. The search lands in getCountryCodeData. That method queries PhoneNumUtils.inquireCountryCode and hands the result to countryCodeAdapter.replaceData, turning a null result into an empty list first.

The side bar's weak point is what smoothScrollToPosition means for a LinearLayoutManager. Its smooth scroller snaps to whichever edge is nearest and stops as soon as the target is fully visible. If the section is below the visible rows, the scroll ends with the first entry of that section as the bottom row. Most of the screen is then still filled with the previous letter. If the section is above, it ends at the top, which happens to be right. If the first entry is already visible anywhere on screen, nothing moves. The header comment promises that touching a letter scrolls to the first entry of the section, and a letter index is only useful when that entry becomes the head of what the user sees. Today it is only true when scrolling upward.

There is also a side effect of the animation itself. A finger dragged down the side bar fires a new letter on each change. Each one starts a new animated scroll over what can be a long distance, so the list trails behind the finger. An index wants an immediate jump, not an animated scroll.

The search has the matching problem from the other side. replaceData probably notifies a full data change, and a LinearLayoutManager keeps its anchor position across such a change. If the user has scrolled to about row 120 of the full list and then types a keyword that leaves 40 matches, the layout manager stays as near that anchor as the new data allows. The matches can open part-way down with the first, and probably best, ones above the visible area. The same thing happens when the search text is cleared again and the full list comes back at whatever offset the filtered list had.

The layout manager already has the call that fixes both: scrollToPositionWithOffset with an offset of 0 puts the given position flush against the top of the RecyclerView without animation. To call it I need the LinearLayoutManager itself. Right now it is created inline in setLayoutManager and thrown away, so I keep it in a field. I considered casting rvCountryCode.getLayoutManager() at each call instead. The field is simpler and states plainly which manager the list uses. The import is already there.

Both paths need the same steps, so I put them in one small private helper that moves the list so that a given row is the first one shown. It stops any running scroll first with rvCountryCode.stopScroll(). Without that, a fling the user started before touching the side bar, or before the new search results arrived, keeps running after the jump and carries the list past the row it was meant to show. It also checks that the position lies inside the current data. A position below 0 or at or beyond getItemCount() is ignored and the list stays put, just as the present code leaves it when the adapter answers -1. The helper also returns early when the layout manager or adapter is not yet set. getCountryCodeData already guards against a missing adapter in the same way, so this follows the file's own habit rather than adding a new kind of check.

I also weighed keeping smoothScrollToPosition and adding a custom smooth scroller that snaps to the start. That would keep an animation, but it needs a subclass of LinearSmoothScroller. It also keeps the lag while dragging along the side bar, and for an index a direct jump is what users expect. I keep the -1 check in onTouchingLetterChanged and its comment. The helper's range check would also catch -1, but the explicit test keeps the meaning of the adapter's answer visible where it is used.

In getCountryCodeData the jump to position 0 comes right after replaceData. An empty result gives an item count of 0, so the helper does nothing, which is right because there is nothing to show. The first load from initialize goes through the same path. That is harmless, since the layout manager is created and assigned before getCountryCodeData("") runs at the end of initialize, and a fresh list starts at the top anyway. The text watcher reads the whole field, so every keystroke resets the list to its first match. That is what a filter should do: the user sees the head of the narrowed list as it shrinks.

Two concrete cases. Say the list is at its top showing entries starting with A, and the user touches the letter for a section ten screens down. Under the present lines the smooth scroll animates down and stops with that section's first country as the last visible row, with the preceding section's countries above it. Under the new lines the list jumps at once and that country is the first row. In the second case the user has scrolled near the end of the full list and types a keyword. Today the filtered rows open at the old anchor clamped into the new range. After the change they open at row 0.

Nothing else a caller sees changes. Item clicks still read adapter.getData().get(position) and return the bean under KEY_COUNTRY_CODE with RESULT_OK. The activities and fragments that start the picker and read that extra get exactly what they get now. The header comment needs mending, because it should now say that each search shows the list from its first row and that a side-bar letter puts its section's first entry at the top.

A test should pin four things down. After touching a letter whose section lies below the visible area, findFirstVisibleItemPosition on the layout manager should equal the position the adapter gives for that letter. After a list scrolled near the end receives a new keyword with enough matches to fill more than a screen, the first visible position should be 0. A keyword that matches nothing should leave an empty list without errors. A fling started just before a letter touch should not move the first visible position away from the section head once the list settles.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, letter-indexed list of countries as a full-screen panel docked at the bottom
  * of the window, and returns the tapped one to the caller. Each edit of the search field re-runs
- * PhoneNumUtils.inquireCountryCode with the whole text and replaces the list, and an empty keyword
- * fills it when the screen starts. Touching a letter on the side bar scrolls to the first entry of
- * that section. Tapping an entry puts its DBCountryBean under KEY_COUNTRY_CODE in a RESULT_OK
- * intent and closes the screen.
+ * PhoneNumUtils.inquireCountryCode with the whole text, replaces the list and shows it from its
+ * first row, and an empty keyword fills it when the screen starts. Touching a letter on the side
+ * bar jumps straight to the first entry of that section and places it at the top of the list.
+ * Tapping an entry puts its DBCountryBean under KEY_COUNTRY_CODE in a RESULT_OK intent and closes
+ * the screen.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
@@ -43,6 +44,11 @@
     private SideBar sideBar;
     private RecyclerView rvCountryCode;
     private CountryCodeAdapter countryCodeAdapter;
+    /**
+     * Kept so that jumps can place a row at the top of the list; smoothScrollToPosition alone only
+     * brings a row into view at whichever edge is nearest.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initialize() {
@@ -61,7 +67,8 @@
         sideBar.setOnTouchingLetterChangedListener(CountryChoiceActivity.this);
 
         countryCodeAdapter = new CountryCodeAdapter(R.layout.item_country_code);
-        rvCountryCode.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvCountryCode.setLayoutManager(layoutManager);
         rvCountryCode.setAdapter(countryCodeAdapter);
 
         etSearch.addTextChangedListener(new MyTextWatcher() {
@@ -99,6 +106,26 @@
             list = new ArrayList<>();
         }
         countryCodeAdapter.replaceData(list);
+        // A new keyword gives a new set of rows; without this the list keeps the scroll offset of
+        // the previous results and the best matches can sit above the visible area.
+        jumpToPosition(0);
+    }
+
+    /**
+     * Moves the list so that the row at the given position is the first one shown. Any fling or
+     * smooth scroll still running is stopped first, otherwise it would carry the list past the
+     * row right after the jump. A position outside the current data is ignored and the list stays
+     * where it is.
+     */
+    private void jumpToPosition(int position) {
+        if (layoutManager == null || countryCodeAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= countryCodeAdapter.getItemCount()) {
+            return;
+        }
+        rvCountryCode.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -110,11 +137,14 @@
     @Override
     public void onTouchingLetterChanged(String string) {
         // Only the first character of the touched label is used to find the section; -1 from the
-        // adapter means no entry starts with it, and the list stays where it is.
+        // adapter means no entry starts with it, and the list stays where it is. The jump is
+        // immediate and leaves the section's first entry at the top, instead of a smooth scroll
+        // that stops as soon as the entry shows at the bottom edge or does not move at all when
+        // the entry is already on screen.
         char firstAlpha = string.charAt(0);
         int position = countryCodeAdapter.getPositionForSection(firstAlpha);
         if (position != -1) {
-            rvCountryCode.smoothScrollToPosition(position);
+            jumpToPosition(position);
         }
     }
 
